The data service interface can only be used from the calling side. Its stub class declares a descriptor but never registers it, leaves `asBinder` to every subclass, and has no transaction dispatch. A service that extends the stub to provide `getValue`, `isEnabled` or `query` never receives the calls. Remote callers quietly get null or false back.

The stub should work as a real service base: implement the four methods, return the stub from `onBind`, and incoming transactions reach those methods. The call codes should live in one place so the calling and serving sides cannot drift apart.

The interface has two halves. The proxy half is complete. Each of its four methods obtains two parcels and writes an interface token, plus a string argument where there is one. It then calls `remote.transact` with a literal code: 1 for `getValue()`, 3 for `isEnabled()`, 4 for `getValue(String)` and 5 for `query`. Afterwards it reads an exception header and the result. The stub half, `DataServiceStub`, has much less. It extends `Binder` and declares a private static `DESCRIPTOR`. It offers `asInterface` and `getDefaultImpl`, but it never overrides `onTransact`, and it has no constructor that registers itself.

That means a service cannot be built on the stub. Suppose someone subclasses `DataServiceStub` and returns the instance from a service. Every incoming call lands in `Binder.onTransact`. That method deals only with the framework's own codes, such as interface queries and dumps, and returns false for anything else.

Take `query("abc")` from a client as an example. Today the proxy writes the token and "abc" and sends code 5. The stub's inherited `onTransact` returns false, so `transact` returns false. If no default implementation is set, the condition `transact(...) || getDefaultImpl() == null` is still true. The proxy then reads an empty reply: `readException` sees a zero header and `readString` yields null, so the client gets null. `isEnabled()` behaves the same way and reads 0 from the empty reply, so the client gets false. No error appears anywhere. The subclass's `query` is simply never called.

There are two further gaps. The stub never calls `attachInterface`, so `queryLocalInterface` on a stub in the same process always returns null. `asInterface` then wraps even a local object in a `Proxy`, and every call goes through parcels. Also, `asBinder` is left abstract, so each subclass has to write `return this` itself. A stub base class normally supplies both of these. The otherwise unused `DESCRIPTOR` field suggests that registration was always meant to happen.

My plan is to finish the stub the way a binder stub is normally structured. I will add a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. I will add an `asBinder` that returns the stub itself. I will add an `onTransact` override that switches on the code and hands each known code to the matching abstract method.

For `INTERFACE_TRANSACTION` it writes `DESCRIPTOR` into the reply. For each of the four data codes it does the same steps:
- calls `data.enforceInterface(DESCRIPTOR)` to consume the token the proxy wrote;
- reads the string argument for codes 4 and 5;
- calls the method;
- writes `writeNoException` and then the result.

`isEnabled` is written as an int, 1 or 0, because the proxy reads it with `readInt` and compares against zero. Any unknown code goes to `super.onTransact`, so framework transactions such as dumps keep working.

The codes 1, 3, 4 and 5 currently appear only as bare literals in the proxy. Now that a second party depends on them, I will pull them into named constants in the stub: `TRANSACTION_GET_VALUE`, `TRANSACTION_IS_ENABLED`, `TRANSACTION_GET_VALUE_WITH_KEY` and `TRANSACTION_QUERY`. Both sides will use them. `Proxy` is nested inside `DataServiceStub`, so it can refer to private constants without qualification.

The values stay exactly as they are. There is a gap at 2, and I keep it rather than renumber, because clients already built against this interface send these exact codes. Renumbering would break them. Sharing the constants means a later change to the numbering, if anyone ever needs one, happens in one place instead of being matched by hand.

I considered a narrower fix: make `DESCRIPTOR` accessible and leave dispatch to each service subclass. That would push the same four-case switch, the token check and the reply format into every implementer. The reply format would be easy to get wrong, for example by writing a boolean where the proxy expects an int, or by forgetting the exception header. The proxy already fixes that format, and the stub is the natural place to mirror it.

Another option is a reflective or table-driven dispatch. That would be out of style for a file that otherwise writes each transaction out explicitly, so I keep the explicit switch.

I will also add a small static `getTransactionName(int)` that maps the four codes to their method names and returns null for others. Binder tracing and debugging code usually want a readable name for a transaction code. Once the codes are named constants, this costs only a switch. It is part of serving the interface, not a general utility.

One point needs care. The stub checks tokens against `DESCRIPTOR`, and the proxy writes its tokens through its own `decode` with different keys. The whole arrangement only works if these produce the same descriptor string, and that is probably the intent. I will not change either side's token computation, because that string is part of the wire contract with existing clients. The same applies to `asInterface`, which looks up a local interface through yet another `decode` call. After registration, it will return the local stub directly if that name matches `DESCRIPTOR`. If it does not match, nothing changes: it falls back to `Proxy` exactly as before. A test should check that the tokens and descriptor agree.

In the new `onTransact`, a call whose token does not match makes `enforceInterface` throw a `SecurityException`. That is the platform's usual behaviour, and the binder layer reports it back to the caller. I add nothing on top of it.

Exceptions thrown by the service methods themselves are handled the usual way for stubs. They propagate out of `onTransact`, the binder framework writes them into the reply, and the proxy's `readException` raises them on the client side.

Callers of the proxy see no difference apart from actually getting answers. The proxy keeps the same codes, the same tokens, the same argument order and the same fallback to `getDefaultImpl()` when `transact` returns false. Existing subclasses of `DataServiceStub` that already define `asBinder` still compile, because their override simply replaces the new one. Subclasses that rely on the implicit no-argument constructor now run the registration as part of construction, which is what they would want.

Here is the first example again after the change. A client calls `query("abc")`. The proxy sends code 5 with the token and "abc". The stub's `onTransact` matches `TRANSACTION_QUERY`, enforces the token, reads "abc", and calls the subclass's `query("abc")`. It writes no-exception and the returned string, and returns true. The proxy then reads that string instead of null.

For `isEnabled()` on a service that returns true, the stub writes 1. The proxy reads a non-zero int and sets `enabled` to true, where today it would read 0 and report false.

A test should bind a proxy to a local subclass through its binder, bypassing `asInterface` so the proxy is really used. It should then check four things:
- each of the four methods returns the subclass's value, including both `getValue` overloads, since they share a name but use different codes;
- `isEnabled` returns both true and false correctly;
- a null argument to `query` reaches the service as null;
- `getTransactionName` returns the method names for 1, 3, 4 and 5 and null for 2.

A second test should confirm that `asInterface` on a local stub now returns the stub itself, which also checks the descriptor agreement mentioned earlier.

@@ -17,6 +17,15 @@
 
     public static abstract class DataServiceStub extends Binder implements IDataService {
         private static final String DESCRIPTOR = decode("", 1);
+
+        static final int TRANSACTION_GET_VALUE = 1;
+        static final int TRANSACTION_IS_ENABLED = 3;
+        static final int TRANSACTION_GET_VALUE_WITH_KEY = 4;
+        static final int TRANSACTION_QUERY = 5;
+
+        public DataServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         private static String decode(String str, int key) {
             try {
@@ -55,6 +64,67 @@
         }
 
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_VALUE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getValue();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_IS_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean enabled = isEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_VALUE_WITH_KEY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String str = data.readString();
+                    String result = getValue(str);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_QUERY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String str = data.readString();
+                    String result = query(str);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_GET_VALUE:
+                    return "getValue";
+                case TRANSACTION_IS_ENABLED:
+                    return "isEnabled";
+                case TRANSACTION_GET_VALUE_WITH_KEY:
+                    return "getValue";
+                case TRANSACTION_QUERY:
+                    return "query";
+                default:
+                    return null;
+            }
+        }
+
         public static IDataService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -100,7 +170,7 @@
                 try {
                     data.writeInterfaceToken(decode("", 28));
                     data.writeString(str);
-                    if (this.remote.transact(5, data, reply, 0) || DataServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_QUERY, data, reply, 0) || DataServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                         String result = reply.readString();
                         return result;
@@ -125,7 +195,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decode("", 122));
-                    if (this.remote.transact(3, data, reply, 0) || DataServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_IS_ENABLED, data, reply, 0) || DataServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             enabled = true;
@@ -147,7 +217,7 @@
                 try {
                     String result;
                     data.writeInterfaceToken(decode("", 28));
-                    if (this.remote.transact(1, data, reply, 0) || DataServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_GET_VALUE, data, reply, 0) || DataServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                         result = reply.readString();
                     } else {
@@ -168,7 +238,7 @@
                     String result;
                     data.writeInterfaceToken(decode("", 104));
                     data.writeString(str);
-                    if (this.remote.transact(4, data, reply, 0) || DataServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_GET_VALUE_WITH_KEY, data, reply, 0) || DataServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                         result = reply.readString();
                     } else {
